HLS playlists served as application/x-mpegURL, a common content type for m3u8, are rejected as if they were not media. The playback check should accept that type, and ignore letter case when comparing any content type, so that playable streams are not refused over how the server labels them.

The check takes the Content-Type header, trims it and looks for one of four substrings: application/octet-stream, video, audio and application/vnd.apple.mpegurl. If none is found, or the header is null, it throws ContentTypeException. HLS playlists have a second widespread label, application/x-mpegURL, and nothing in the list covers it. It contains neither "video" nor "audio", so a server using it has its stream refused before playback gets a chance.

Adding the missing type alone is not enough. String.contains is case-sensitive, and this label is usually written with a capital URL, though some servers send it all in lower case. Listing each spelling as its own constant would be fragile, and MIME types are case-insensitive anyway. I prefer to lower-case the header once, then compare it with lower-case constants. I use Locale.US because under a Turkish default locale a capital I does not become a plain i, so VIDEO/MP4 would still fail there. Widening the match to any value containing "mpegurl" would also work, but the existing constant spells out the full application type and I would rather follow that.

Today "application/x-mpegURL; charset=utf-8" matches none of the four substrings and throws. With the change it becomes "application/x-mpegurl; charset=utf-8", contains the new constant and passes. "Video/MP4" also throws today and passes afterwards. "text/html" is refused both ways, and a null header still has to throw, so the lower-casing must not dereference it. Whatever passes now keeps passing, because the four existing substrings are already lower case and survive the conversion.

VideoCheckStrategy calls check with just a URL and stores the result, so the signature stays as it is. LogUtil keeps receiving the header exactly as the server sent it, which is more useful for diagnosis than a normalised copy. Tests should pin down both spellings of the playlist type, a mixed-case video type, a type followed by parameters, and the continued refusal of text/html and of a missing header.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class VideoChecker {
 
@@ -32,11 +33,13 @@
     private static final int READ_TIME_OUT = 5000;
     private static final int READ_BYTE_NUMBER = 1;
     /**
-     * Matched as substrings of the Content-Type, so "video" accepts values such as "video/mp4".
+     * Matched as substrings of the lower-cased Content-Type, so "video" accepts values such as
+     * "video/mp4". Every value here must be in lower case.
      */
     private static final String CORRECT_VIDEO_CONNECTION_TYPE = "video";
     private static final String CORRECT_AUDIO_CONNECTION_TYPE = "audio";
     private static final String CORRECT_M3U8_CONNECTION_TYPE = "application/vnd.apple.mpegurl";
+    private static final String CORRECT_X_M3U8_CONNECTION_TYPE = "application/x-mpegurl";
     private static final String CORRECT_STREAM_CONNECTION_TYPE = "application/octet-stream";
 
     /**
@@ -82,13 +85,16 @@
             //get content type
             String contentType = httpURLConnection.getContentType();
             LogUtil.contentType(contentType);
+            // MIME types are case-insensitive, e.g. "application/x-mpegURL".
+            String lowerCaseType = contentType == null ? null : contentType.trim().toLowerCase(Locale.US);
             // Because && binds tighter than ||, this throws when the header is null or when it
-            // contains none of the four accepted types.
-            if (contentType == null
-                    || !contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE)
-                    && !contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE)
-                    && !contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE)
-                    && !contentType.trim().contains(CORRECT_M3U8_CONNECTION_TYPE)) {
+            // contains none of the five accepted types.
+            if (lowerCaseType == null
+                    || !lowerCaseType.contains(CORRECT_STREAM_CONNECTION_TYPE)
+                    && !lowerCaseType.contains(CORRECT_VIDEO_CONNECTION_TYPE)
+                    && !lowerCaseType.contains(CORRECT_AUDIO_CONNECTION_TYPE)
+                    && !lowerCaseType.contains(CORRECT_M3U8_CONNECTION_TYPE)
+                    && !lowerCaseType.contains(CORRECT_X_M3U8_CONNECTION_TYPE)) {
                 ContentTypeException e = new ContentTypeException();
                 throw e.getResponseHeaderValue(httpURLConnection);
             }
